Once a request has been sent, the link offers no way to give it up: the caller waits for the reply or the time-out, or drops the whole connection. Let a user who no longer wants an answer call `cancelRequest()` from another thread. The waiting call should then return null at once, no link error should be set, the caller should be able to ask whether it was cancelled, and the connection should stay usable. A request given up this way, by time-out or by a newer request must no longer report progress, hold up the next reply or bring the link down.

The link has one way for a caller to stop waiting early, and that is to stop the link itself. For someone who starts a long query and changes their mind, that is a heavy price: the connection goes, and with it the chance to ask the next question on it. What I want is a cancel that ends the wait for one request and leaves everything else standing.

The basis for it is already here. In `response()`, a time-out sets `iErrorCode` to 3, puts `iWaitTransId` back to -1 and marks the request as responded. The reader compares the transaction id of each finished reply with `iWaitTransId`. So the link already has a notion of a request nobody waits for any more, and a cancel can be the same step taken on demand, without the error code.

That notion is only half carried through, though. The comparison comes after the progress handling and after the second connection has been followed. `progress(o)` takes whatever `pcConsumer` holds at that moment and never looks at the transaction the report came with. `followSecondary` gets only a port, so it cannot know whether its request still matters, and it goes on until a non-interim object arrives or something throws.

A time-out already shows the trouble. Say request 7 times out, so `iWaitTransId` is -1, and request 8 is then sent with its own consumer. A late report headed 7 reaches `progress(o)`, finds the consumer of request 8 and moves the wrong progress display. With the new lines `progress(o, 7)` compares 7 with 8, takes null as the consumer, and the report goes nowhere.

The second connection is worse. If request 7 was told to continue on another port, the one reading thread sits inside `followSecondary` for it. The reply to request 8 may be waiting on the main connection, but nobody reads it until the old transfer is over. A cancel that only flipped flags would let the caller go at once and then make the next request pay for it, so cancelling has to end that second connection as well.

I therefore keep the second socket in a field, `skExtra`, while its request is waited for, and put the act of giving up in one private method, `giveUp()`. It resets `iWaitTransId` and closes that socket. Closing is what frees a thread blocked in a connect or a read; a flag alone would be noticed only when the next object or a read time-out came along. The time-out branch in `response()` calls the same method, so both ways of giving up behave alike.

`sendRequest` calls it too, before it prepares the new request. Only one request is waited for at a time, so an earlier one that is still open, for instance because its waiting thread was interrupted, is overtaken at that point. Its answer has no one to go to, and its second connection should not stand in front of the new one. The cancelled mark is cleared there as well, so it always speaks of the latest request.

Closing the socket makes the pending operation throw, and as things stand that exception leaves `followSecondary` for the reading loop, which probably ends the link. So the method now catches `IOException` and asks whether the transaction is still waited for. If it is, the exception goes on as before; if not, the result is null and the reader moves on, because the id comparison in `run()` no longer matches. Exceptions of other kinds pass through untouched, since they do not come from closing a socket.

There is also the case where the reply naming the port arrives after the request has been given up. Skipping the connection would be simplest, but the server has presumably opened that port and waits for someone there, as it can rely on today. I still connect, then return at once so that the `finally` block closes the socket. The cost is that an unreachable port can hold the reader for up to the connect time-out, which is the case now too.

I do not send the server any notice of the cancel. The class comment describes the protocol, and it has no such message; inventing one would break a server that does not know it. The consequence belongs in the documentation: the server works on, and its reply is dropped on arrival. If the server handles the requests of one connection in turn, which I have to assume is possible, the next answer may still come late for that reason.

For the caller I considered a sixth error code, but the existing numbers report link failures, and a cancel is not one. The work manager sends a request, takes `response()` and then switches on `errorCode()`, so a new number could land in a branch that treats the link as broken. `cancelRequest()` leaves the code as it is, and `wasCancelled()` tells a cancelled null from any other. It returns false when nothing is waited for, so a click that comes just after the reply does no harm and does not mark a finished request as cancelled.

Threading needs some care. `cancelRequest()` is synchronized like its neighbours, so a cancel that comes while a request is being written waits until it is out and then applies to it. `response()` releases the monitor while it waits, so the cancel gets in and wakes it. The consumer is chosen under the monitor but called outside it, so a consumer may itself cancel from `progressChanged`. The price is that one report already on its way can still arrive just after the cancel, and the comment says so.

One assumption should be checked against the server: that progress reports on the main connection carry the id of the request they belong to. The header has the field and the final reply is already matched by it, so it is very probably so. A server that sent reports with some other id would find them ignored from now on, where today they reach the consumer.

A test needs a small server socket that speaks the header. It should pin down that a cancel makes `response()` return null promptly with `errorCode()` still 0 and `wasCancelled()` true, and that a second request on the same link gets its own answer even when the late reply to the first comes ahead of it. It should repeat this with the first request held on a second port that never finishes, and check that no report headed with the old id reaches the new consumer. A cancel with nothing pending should return false.

@@ -31,6 +31,10 @@
  * that names a port (getPort() != 0) is followed on a second connection to that port of the same
  * host: there the server writes plain objects (progress reports and heartbeats of type -1) until
  * the response itself.
+ * <p>
+ * One request is waited for at a time. It is given up when it is cancelled (cancelRequest()), when
+ * it times out or when a newer one is sent; the server is not told, so its reply may still come,
+ * and is dropped then. The link itself stays connected.
  */
 public class rsClientLink implements Runnable
 {
@@ -56,6 +60,9 @@
   private Object oResponse = null;
   private rsProgressConsumer pcConsumer = null;
   private long lLastHeard = 0;
+  private boolean bCancelled = false;
+  /** The second connection of the request that is waited for, while there is one. */
+  private Socket skExtra = null;
 
   public rsClientLink(String host, int session, int port) throws UnknownHostException
   {
@@ -111,6 +118,8 @@
   /** Sends the request; its reply is then waited for with response(). */
   public synchronized void sendRequest(rsRequest req, rsProgressConsumer pc) throws Exception
   {
+    giveUp();
+    bCancelled = false;
     bResponded = false;
     oResponse = null;
     pcConsumer = pc;
@@ -141,14 +150,53 @@
     lLastHeard = System.currentTimeMillis();
   }
 
-  /** Waits for the reply to the last request: the response, or null on an error or time-out. */
+  /**
+   * Cancels the request that is waited for: response() returns null at once, and the error code
+   * stays as it is. The link stays connected and takes the next request. The server is not told;
+   * it may go on working, and what it still sends for the request is dropped. A progress report
+   * that is just being delivered may still reach the consumer. May be called from any thread,
+   * the progress consumer's included.
+   * @return false if no request was waited for, so that there was nothing to cancel
+   */
+  public synchronized boolean cancelRequest()
+  {
+    if (iStatus != listening || iWaitTransId == -1)
+      return false;
+    giveUp();
+    bCancelled = true;
+    bResponded = true;
+    notifyAll();
+    return true;
+  }
+
+  /** Whether the last request was ended by cancelRequest(). */
+  public synchronized boolean wasCancelled() { return bCancelled; }
+
+  /**
+   * Stops waiting for the current request, if there is one. Closing its second connection frees
+   * the listening thread for the next reply. Called with the monitor held.
+   */
+  private void giveUp()
+  {
+    iWaitTransId = -1;
+    try {
+      if (skExtra != null) skExtra.close();
+    } catch (IOException e) {
+    }
+    skExtra = null;
+  }
+
+  /**
+   * Waits for the reply to the last request: the response, or null on an error or time-out or
+   * when the request is cancelled.
+   */
   public synchronized Object response()
   {
     while (!bResponded && iStatus == listening) {
       long lWait = lLastHeard + iResponseTimeOut - System.currentTimeMillis();
       if (lWait <= 0) {
         iErrorCode = 3;
-        iWaitTransId = -1;
+        giveUp();
         bResponded = true;
         break;
       }
@@ -175,12 +223,12 @@
         Object o = unpack(ois.readObject());
         heard();
         if (iStat == 0 && isInterim(o) && ((rsResponse) o).getPort() == 0) {
-          progress(o);
+          progress(o, iTrans);
           continue;
         }
         if (iStat == 0 && o instanceof rsResponse && ((rsResponse) o).getPort() != 0) {
-          progress(o);
-          o = followSecondary(((rsResponse) o).getPort());
+          progress(o, iTrans);
+          o = followSecondary(((rsResponse) o).getPort(), iTrans);
         }
         synchronized (this) {
           if (iTrans != iWaitTransId)
@@ -208,13 +256,24 @@
     }
   }
 
-  /** Reads the second connection until the response itself comes. */
-  private Object followSecondary(int port) throws Exception
+  /**
+   * Reads the second connection until the response itself comes. For a request that has been
+   * given up the connection is still made, so that the server does not wait for it in vain, but
+   * it is closed again at once. The result is null then, and a failure of the second connection
+   * does not count as one of the link.
+   */
+  private Object followSecondary(int port, int trans) throws Exception
   {
     Socket sk = new Socket();
+    synchronized (this) {
+      if (isAwaited(trans))
+        skExtra = sk;
+    }
     try {
       sk.connect(new InetSocketAddress(iaHost, port), iConnectTimeOut);
       sk.setSoTimeout(5000);
+      if (!isAwaited(trans))
+        return null;
       ObjectInputStream oisExtra = new ObjectInputStream(sk.getInputStream());
       while (true) {
         Object o;
@@ -228,9 +287,18 @@
         heard();
         if (!isInterim(o))
           return o;
-        progress(o);
-      }
+        progress(o, trans);
+      }
+    } catch (IOException e) {
+      // giveUp() closes the socket under a pending connect or read
+      if (isAwaited(trans))
+        throw e;
+      return null;
     } finally {
+      synchronized (this) {
+        if (skExtra == sk)
+          skExtra = null;
+      }
       sk.close();
     }
   }
@@ -251,9 +319,22 @@
     lLastHeard = System.currentTimeMillis();
   }
 
-  private void progress(Object o)
-  {
-    rsProgressConsumer pc = pcConsumer;
+  /** Whether the reply to this transaction is still waited for. */
+  private synchronized boolean isAwaited(int trans)
+  {
+    return trans == iWaitTransId;
+  }
+
+  /**
+   * Passes a progress report to the consumer of its request; a report for a request that has
+   * been given up is dropped. The consumer is called without the monitor, so it may cancel.
+   */
+  private void progress(Object o, int trans)
+  {
+    rsProgressConsumer pc;
+    synchronized (this) {
+      pc = isAwaited(trans) ? pcConsumer : null;
+    }
     if (pc != null && ((rsResponse) o).getProgress() != null)
       pc.progressChanged(((rsResponse) o).getProgress());
   }
